On the code-verification screen the "resend" link can be tapped again and again. Each tap sends a new code and replaces the saved one, so a code that is still arriving stops working. Resending should pause briefly after each tap, and the screen should show how long until it is available again.

The resend listener calls send_otp with the phone number from preferences. The send_otp description says it draws a fresh four-digit code and saves it under "otp" before the request goes out, and the verify button only accepts the newest saved value. Nothing stops a second tap right after the first. If the user taps twice because the first message seems slow, the code from the first message is already invalid when it arrives, and the server is asked to send another message. That confuses the user and wastes sends.

I want a short cooldown on the link itself. For 30 seconds after a tap, the link is disabled and counts down, then its original text comes back. CountDownTimer from android.os does exactly this with a tick callback on the main thread, so it needs only one new import. I could instead store a "last sent" timestamp in preferences and refuse early taps with a toast. That adds another stored key and gives no visible hint of when to try again, so I prefer disabling the view, which also stops its click listener from firing. The cooldown lives inline in the listener because that is the only place a resend starts.

The cooldown starts whether or not the send succeeds. That is correct, because send_otp saves the new code before the request, so even a failed send has replaced the old code. I capture the label as a String before the first tick overwrites it, so onFinish can restore it exactly. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000, so the first tick reads 30 rather than 29. If the activity finishes during the countdown, the timer probably just updates a detached view until it ends, which is harmless. A test should tap resend, check that the link is disabled and that a second tap does not call send_otp again, then advance the clock past 30 seconds and check that it is enabled with its old text.

For example, say the user taps at 0 s and again at 5 s. Today the second tap sends a second message and the first code no longer verifies. With the cooldown, the second tap does nothing, the link reads "Resend code in 25s", and at 30 s it shows its original label and accepts taps again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,22 @@
                     // Resends to the phone number stored in preferences, not the one passed in the
                     // intent.
                     send_otp(s.getString("phone", "132"));
+                    // Each resend replaces the saved code, so the link stays locked for 30 seconds
+                    // to keep a code that is still on its way from being overwritten at once.
+                    final String label = resend_otp.getText().toString();
+                    resend_otp.setEnabled(false);
+                    new CountDownTimer(30000, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            resend_otp.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            resend_otp.setText(label);
+                            resend_otp.setEnabled(true);
+                        }
+                    }.start();
                 }
             });
             edit_no.setOnClickListener(new View.OnClickListener() {
